On the payment method order screen, dragging is the only way to change the order. Each row also carries a change-order icon, but tapping it does nothing. Tapping the icon should make that payment method the first in the list and bring it into view, with the others keeping their relative order. Dragging should work as before. This makes choosing a preferred method a single tap.

Each row is set up in bindItem, which writes the label and then attaches a click listener to img_change_account_order. That listener's onClick is empty, so the icon takes a tap and nothing follows. The comment above says the order changes through drag gestures, which makes dragging the only route. For someone who just wants one method at the front, dragging it past every other row is more work than it needs to be, and the icon already looks like the natural place for a shortcut.

I want a tap to move the row straight to the front. Moving it up by one place would also give the icon a purpose, but a method far down would then need several taps. Moving to the front still reaches any order, by tapping the methods in reverse. I also don't want to reuse the swap that dragging performs: swapping the tapped row with the first one would throw the old first method to the tapped row's place. Taking the entry out and inserting it at index 0 keeps the rest in sequence. With codes 17, 12, 96 on screen, a tap on the icon of 96 leaves 17, 12, 96 today; with the new behaviour it gives 96, 17, 12, whereas a swap would give 96, 12, 17.

The position has to be read from the holder at the moment of the tap, not when the row is bound. A move notification does not rebind rows, so a position captured in bindItem would be wrong after the first drag or tap. getAdapterPosition can also return -1 when the holder is no longer tied to a row, and 0 means the method is already first. One check for position<=0 covers both, so a tap on 17 in the example changes nothing. RecyclerView tends to hold its current first row in place during a move, which could leave the promoted row just above the visible area, so I follow the notification with a scroll to position 0.

Saving should need no work of its own. The class comment describes the save request as joining the codes in their on-screen order, and the tap reorders the same items list, so the example would be sent as 96,17,12 after confirming. Nothing is sent by the tap itself. The class comment and the one on bindItem both speak only of dragging, so they need to mention the tap too. PayCodeActivity and PayCodeYsfActivity open this screen by its class alone, so neither is affected.

A test should pin down the three-item example, a tap on the first row leaving the order alone, and two taps in a row: 96 and then 12 should end as 12, 96, 17, which fails if positions go stale. On a device I would also check that a long press starting on the icon still begins a drag. It probably does, since the icon already has a click listener today, but that depends on the drag helper.

@@ -1,9 +1,10 @@
 /*
- * Lets the user reorder their payment methods by dragging rows, then saves the new order. init
- * wires the RecyclerView, its adapter and the drag helper around one shared items list, then
- * requests the stored order. onActionCompleted fills items from the comma-separated ZFSX reply and
- * shows the masked DZZH account. Dragging swaps entries in items in place, so the save request
- * sent on the confirm tap joins the codes in their on-screen order. Both requests use the same
+ * Lets the user reorder their payment methods by dragging rows or by tapping a row's icon to put
+ * it first, then saves the new order. init wires the RecyclerView, its adapter and the drag helper
+ * around one shared items list, then requests the stored order. onActionCompleted fills items from
+ * the comma-separated ZFSX reply and shows the masked DZZH account. Dragging and tapping both
+ * reorder items in place, so the save request sent on the confirm tap joins the codes in their
+ * on-screen order. Both requests use the same
  * WalletApi call and are told apart by FLAG and by the action name given to ActionResponseHandler.
  */
 package com.evvinia.sdkwallet.activity.paycodenew;
@@ -216,14 +217,31 @@
         }
 
         /**
-         * Shows only the row's label, since the order changes through drag gestures on the list.
+         * Puts the row at the given position first and shifts the rows above it down by one, so
+         * with items 17, 12, 96 a tap on 96 gives 96, 17, 12. The first row, and a row whose
+         * holder no longer has a position (-1), are left alone.
+         */
+        private void moveToTop(int position){
+            if(position<=0){
+                return;
+            }
+            items.add(0,items.remove(position));
+            notifyItemMoved(position,0);
+            // The list may stay anchored on its old first row, which would hide the moved one.
+            accountList.scrollToPosition(0);
+        }
+
+        /**
+         * Shows the row's label and lets a tap on the icon put the row first. Drag gestures on the
+         * list cover every other move.
          */
         protected void bindItem(final BaseViewHolder holder, final AccountOrderItem accountOrderItem){
             holder.setText(R.id.tv_account_order_name,accountOrderItem.displayName);
             holder.getView(R.id.img_change_account_order).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Read at tap time, since a move does not bind the rows again.
+                    moveToTop(holder.getAdapterPosition());
                 }
             });
         }
